The update check compares the remote version with the installed one by plain string equality, so any difference at all prompts the user. A remote value older than the installed build asks people to "update" to a downgrade. "1.2.0" and "1.2" count as different versions. An unset or empty remote version also triggers the prompt, with no usable url. The check should prompt only when the remote version is really newer. Versions should be compared by their numeric parts, and a remote value without any digits should never prompt.

Today checkForUpdate reads three Remote Config values: the required flag, the version string and the url. When the flag is set, it fetches the installed version name through getAppVersionName. That method strips ASCII letters and hyphens, so "1.2-beta" becomes "1.2". The condition is !TextUtils.equals(currentVersion, appVersion) && listener != null. The comment above that line already admits it: this is equality, not ordering, and an older remote version triggers the prompt too.

That single comparison is the root of several wrong outcomes. Take a remote "1.1" while the user runs "1.2". The strings differ, so the listener gets onUpdateRequired with the configured url. The activity implements that listener and probably shows an update dialog that points to an older release. Take a remote "1.2.0" against an installed "1.2". The strings also differ, so a user who is fully up to date is told to update. There is a third case. If the version key was never set, getString on Remote Config probably returns an empty string. "" is not equal to "1.2", so the prompt fires, most likely with an empty url too.

What I want instead is a real ordering. The version string is split on dots into numeric parts, and the parts are compared from the left. Only a remote version that is strictly greater than the installed one notifies the listener. This matches what the class javadoc and the method javadoc promise in spirit, which is to notify about a new version. The class javadoc currently says "differs" and the method javadoc says "not equal", so I rewrite them to say "newer". The inline comment at the condition also becomes false and gets rewritten.

The code already suggests a tempting alternative: compare the two strings lexicographically with compareTo instead of equals. That is wrong for versions. "1.10" sorts before "1.9" as text, so a real upgrade would be missed. Another option is Integer.parseInt on each part. That adds a NumberFormatException path, and it overflows on an absurdly long run of digits. I avoid both problems. I strip leading zeros from each part and turn an empty part into "0". Then two parts compare by length first and by their digits second. With leading zeros gone, a longer digit string is always the larger number. That gives numeric order with no parsing and no size limit.

For parsing, each dot-separated part keeps only its digits. getAppVersionName already removes letters and hyphens from the installed name. The remote value gets no such cleanup, though, so a stray "v" prefix or a space there should not break the comparison. Trimming and dropping non-digits per part handles both. If the whole string contains no digit at all, the version is unusable and the parser returns null. I split with a limit of -1 so that a trailing dot yields an empty part, which then counts as zero. Missing trailing parts also count as zero during comparison, so "1.2" equals "1.2.0".

The two sides are treated differently when they cannot be parsed. An unusable remote version, such as an empty string, an unset key or pure text, must never prompt. That would ask the user to install something the config cannot name. An unusable installed version happens when the package lookup fails and getAppVersionName returns "". Today that case prompts whenever a remote version is set. I keep that spirit by treating the installed version as 0, so any usable remote version above zero still prompts. This seems the safer reading: if we cannot tell what is installed, offering the configured update is reasonable.

To keep the regexes out of the per-call path and in one place, I compile them as static Pattern constants next to TAG. There are four: the dot separator, a single digit for the "is there anything usable" check, non-digits to strip, and leading zeros. This needs an import of java.util.regex.Pattern. Once the condition no longer uses TextUtils, its import becomes dead, so I remove it. Nothing else in the class touches it, and it is not part of any public surface.

The helpers are private and static, because they depend only on their arguments. parseVersion turns a string into normalized parts or null. compareVersions returns -1, 0 or 1 for two part arrays. isNewerVersion applies the null rules and the strict greater-than. The public surface is unchanged: builder, Builder, setListener, build, buildAndCheck, checkForUpdate and UpdateListener keep their signatures. The main activity builds the checker through UpdateChecker.builder(this) and implements onUpdateRequired(String), so it compiles and works as before. It is simply called less often, and only when there is something newer.

I keep the condition order as it is, version check first and listener second. Neither side has side effects, so the order does not matter for behavior. Keeping the shape close to the current line makes the intent easy to read. The flag check and the reading of the three config keys stay exactly where they are. No new keys are read. No config key name, stored format or url handling changes.

Here are worked examples under the new lines. Remote "1.3", installed name "1.2-beta": appVersion is "1.2", the parts are [1,3] against [1,2], the second part is larger, so the prompt fires as it does today. Remote "1.10", installed "1.9": the parts "10" and "9" differ in length, so 10 wins and the prompt fires. A naive string comparison would have gotten this wrong. Remote "1.1", installed "1.2": today this prompts, now it does not. Remote "1.2.0", installed "1.2": today this prompts, now the versions are equal and nothing happens. Remote "", installed "1.2": today this prompts, now parseVersion returns null and nothing happens. Remote "2.0" with a failed package lookup: installed becomes [0], 2 is greater than 0, so the prompt fires as it does today.

Some edge cases remain. "01.2" and "1.2" are equal, because leading zeros are stripped, and "1.002" equals "1.2" for the same reason. A part like "3b" on the remote side reduces to "3". The existing letter and hyphen stripping in getAppVersionName stays as it is. That means an installed name like "1.2-rc1" still collapses to "1.21", as it does today. Changing that would alter which installed builds count as which version, so it belongs to a separate decision. I only update its comment, which now says the numeric parts are compared rather than the raw string.

A test should pin down the ordering. Cases: "1.10" is newer than "1.9"; "1.2.0" is not newer than "1.2"; "1.1" is not newer than "1.2"; an empty remote, a null remote and a letters-only remote are never newer; and an empty installed version loses to "0.1" but not to "0". The digit-length comparison deserves a case with a very long part, to show there is no overflow. Since the helpers are private, the test most likely drives checkForUpdate with stubbed Remote Config values and a recording listener, or reaches the helpers through reflection.

Finally, the javadoc of checkForUpdate lists the flow in three steps. Step three changes from "not equal" to "remote version is newer", and its wording states how versions are compared, so a reader of the flow sees the ordering rule without reading the helpers.

@@ -3,20 +3,27 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Checks for an update using Firebase Remote Config and notifies the
- * listener with the url of the new version if the installed version differs.
+ * listener with the url of the new version if the remote version is newer
+ * than the installed one.
  */
 public class UpdateChecker {
 
     private static final String TAG = "n";
+
+    // Patterns used to split a version string into comparable numeric parts.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
 
 
     private Context context;
@@ -35,7 +42,7 @@
             PackageInfo packageInfo = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0);
             // The version name then has ASCII letters and hyphens removed, so "1.2-beta" becomes
-            // "1.2" before it is compared with the remote version string.
+            // "1.2" before its numeric parts are compared with the remote version.
             appVersionName = packageInfo.versionName;
 // regex = [a-zA-Z]|-
             appVersionName = appVersionName.replaceAll("[a-zA-Z]|-", "");
@@ -43,6 +50,63 @@
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
         return appVersionName;
+    }
+
+    /**
+     * Splits a version string into its numeric parts. Every character that is not a digit is
+     * dropped from each dot-separated part, an empty part counts as zero and leading zeros are
+     * ignored, so "1.02." gives [1, 2, 0]. Returns null when the string holds no digit at all,
+     * which is the case for an empty or unset version.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null || !DIGIT.matcher(version).find()) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(version.trim(), -1);
+        for (int i = 0; i < parts.length; i++) {
+            String digits = NON_DIGITS.matcher(parts[i]).replaceAll("");
+            digits = LEADING_ZEROS.matcher(digits).replaceFirst("");
+            parts[i] = digits.isEmpty() ? "0" : digits;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing part counts as zero, so "1.2"
+     * and "1.2.0" are equal. Parts are compared by length first and then by their digits,
+     * which orders them numerically without any limit on their size.
+     */
+    private static int compareVersions(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the remote version is newer than the installed one. An unusable remote
+     * version never asks for an update; an unusable installed version, for example when the
+     * package lookup failed, is treated as version 0.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        String[] remote = parseVersion(remoteVersion);
+        if (remote == null) {
+            return false;
+        }
+        String[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            installed = new String[]{"0"};
+        }
+        return compareVersions(remote, installed) > 0;
     }
 
     /**
@@ -59,7 +123,8 @@
      * The logic of checking for an update. Flow:
      * 1. Getting update required flag from Firebase Remote Config.
      * 2. If update required, check application version on user device.
-     * 3. If these versions are not equal and a listener is provided, it receives
+     * 3. If the remote version is newer than the installed one, comparing their
+     *    numeric parts from the left, and a listener is provided, it receives
      *    the update url.
      */
     public void checkForUpdate() {
@@ -73,9 +138,9 @@
                 String currentVersion = mFirebaseRemoteConfig.getString("Kavacham_version");
                 String appVersion = getAppVersionName(context);
                 String updateUrl = mFirebaseRemoteConfig.getString("Kavacham_url");
-                // Plain string equality, not ordering: any difference triggers the prompt, even a
-                // remote version older than the installed one. Without a listener nothing happens.
-                if (!TextUtils.equals(currentVersion, appVersion) && listener != null) {
+                // Only a remote version strictly newer than the installed one triggers the prompt;
+                // an equal, older or unusable one is ignored. Without a listener nothing happens.
+                if (isNewerVersion(currentVersion, appVersion) && listener != null) {
                     listener.onUpdateRequired(updateUrl);
                 }
             }
